The minus button on a key/value cell has no floor when the cell is not in securities mode. Pressing it on "0" shows "-1", and it keeps counting down into negative numbers. For quantities or counts that cannot be negative, that is wrong. Cells should be able to declare a lowest allowed whole number. With one set, minus stops there, and plus lifts a value that is already below it up to it. Cells that declare nothing must behave exactly as they do now. Securities-mode price stepping stays as it is.

When the user setting is not in securities mode, the listener treats the edit text as a whole number. It strips commas, parses the text with Integer.parseInt, subtracts one for step 0 or adds one for any other step, and writes the result back with no separators. The comment on the minus branch already says that nothing bounds this path and that "0" becomes "-1". The securities branch clamps at 0.0 before snapping to the tick. The plain integer branch has no clamp at all, so repeated taps on minus walk a quantity field into negative values the user never meant to enter.

The adapter builds both buttons with the two-argument constructor, (holder, 0) and (holder, 1). The floor therefore has to be opt-in. If I hard-coded a clamp at zero, every existing cell would change behaviour, and some cell may rely on negatives today. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an Integer minimum. It passes null, and null means no lower bound. Existing callers compile unchanged and get exactly what they get today.

I use a boxed Integer rather than an int with a sentinel like Integer.MIN_VALUE, so that "no bound" reads as null and is not a magic number. The field is public final, in keeping with cellHolder and step, which are exposed the same way. That keeps the class consistent, and code that inspects a listener can read all three.

The clamp lives in one small private helper that both branches call. It returns the minimum when one is set and the value is below it, and otherwise returns the value untouched. The minus and plus branches each wrap their parseInt-and-step expression in that helper. The rule stays in one place, and the two branches cannot drift apart.

The plus branch needs the floor too. Someone can type "-5" into a cell whose minimum is 0. Without the clamp, plus would give "-4", which still breaks the declared bound. With it, plus gives "0". So the rule is stated simply: the integer path never produces a value below the minimum, whichever button is pressed. On the plus side, apart from a wrap at Integer.MAX_VALUE, the only effect is lifting a value that already sits below the floor. Once a value is at or above the minimum, adding one cannot take it below unless the int wraps.

I deliberately leave the securities branch alone. It already clamps at 0.0, and it then snaps with Math.round(next / downStep) * downStep. If a caller gave a minimum that is not a multiple of the tick, the snap could round below it. Getting that right would mean snapping upward and thinking through tick tables, which is a different change. The option therefore applies only to the plain integer path, and the class header comment says so. The comments in both integer branches now describe the behaviour with and without a minimum. The old minus comment, "there is no lower bound", would otherwise become false for bounded cells.

Two examples. Under the present lines, minus on "0" shows "-1" and minus on "1,000" shows "999". Under the new lines with the two-argument constructor, both results are identical, because minimum is null. With a minimum of 0, minus on "0" computes -1, the helper raises it to 0, and the field shows "0". Minus on "1" shows "0", and a further tap stays at "0". Plus on "-5" with a minimum of 0 shows "0". Plus on "1,000" still shows "1001", because the value is above the floor and the separators are dropped as before.

Several edges stay as they are. Text such as "1.5" still throws NumberFormatException from parseInt before the helper is reached, since the helper only sees an int that was parsed successfully. Empty text is still treated as "0" first. Adding one at Integer.MAX_VALUE still wraps, exactly as now. The wrapped negative value would then be lifted to the minimum if one is set, which is at least no worse. A negative minimum works naturally: with -3, minus walks down to "-3" and stops. The ExtendedApplication.isDebugFlagI reads and the setText calls are untouched.

A test should pin the unbounded default: a listener built with (holder, 0) turns "0" into "-1". It should pin the floor: with a minimum of 0, minus on "0" and on "1" both end at "0". It should pin the plus lift: with a minimum of 0, "-5" becomes "0". It should show that plus on an in-range value such as "1,000" is unaffected by the minimum. It should also confirm that in securities mode the result is the same with and without a minimum.

@@ -3,7 +3,8 @@
  * rewriting the holder's edit text. In securities mode it moves the value by a tick that
  * LanguageUtils picks from the shared KeyValueListAdapter.exchangeCode and the current value, then
  * snaps the result to a multiple of that tick. Otherwise it treats the text as an integer and
- * subtracts or adds one.
+ * subtracts or adds one; when the listener was built with a minimum, that integer result is
+ * raised to the minimum instead of going below it. The minimum does not affect securities mode.
  */
 package ui.adapter;
 
@@ -17,10 +18,17 @@
 public final class StepButtonListener implements View.OnClickListener {
     public final KeyValueCellHolder cellHolder;
     public final int step;
+    // Lowest integer the plain (non-securities) path may produce; null means no lower bound.
+    public final Integer minimum;
 
     public StepButtonListener(KeyValueCellHolder cellHolder, int step) {
+        this(cellHolder, step, null);
+    }
+
+    public StepButtonListener(KeyValueCellHolder cellHolder, int step, Integer minimum) {
         this.step = step;
         this.cellHolder = cellHolder;
+        this.minimum = minimum;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 }
                 boolean debugFlag = ExtendedApplication.isDebugFlagI;
                 // Commas are stripped and the text is parsed as an int, so text such as "1.5"
-                // throws NumberFormatException; there is no lower bound, and "0" becomes "-1".
-                Integer previous = Integer.parseInt(text.replace(",", "")) - 1;
+                // throws NumberFormatException; without a minimum there is no lower bound and
+                // "0" becomes "-1", while with a minimum of 0 "0" stays "0".
+                Integer previous = clampToMinimum(Integer.parseInt(text.replace(",", "")) - 1);
                 holder.valueEdit.setText(previous + "");
                 return;
             default:
@@ -75,11 +84,20 @@
                     return;
                 }
                 debugFlag = ExtendedApplication.isDebugFlagI;
-                // Uses the same integer path as minus; the result has no thousands separators, so
+                // Uses the same integer path as minus, including the minimum, so a value typed
+                // below the minimum is lifted to it; the result has no thousands separators, so
                 // "1,000" becomes "1001".
-                Integer following = Integer.parseInt(text.replace(",", "")) + 1;
+                Integer following = clampToMinimum(Integer.parseInt(text.replace(",", "")) + 1);
                 holder.valueEdit.setText(following + "");
                 return;
         }
     }
+
+    // Raises value to minimum when a minimum is set; otherwise returns value unchanged.
+    private int clampToMinimum(int value) {
+        if (this.minimum != null && value < this.minimum) {
+            return this.minimum;
+        }
+        return value;
+    }
 }
